On the system settings screen the rows only work when there is plenty of room. In a short window, such as split screen, the lower entry is squashed or cut off and cannot be reached. A label too long for its row pushes the arrow out of view, and the text is clipped at the fixed row height. Taps near the left and right ends of a white row do nothing.

Every entry should be reachable by scrolling beneath a fixed title bar. Long labels should wrap with the arrow still visible beside them, and the whole white row should respond to taps. Rows with short labels should look as they do now.

The three symptoms share one cause: the layout assumes a tall window and a short label. The content area has a fixed amount of height to give out and no way to scroll, the row has a fixed height, and the label may take all of the row's width. The dead ends of the row come from the order of its modifiers. All of these decide whether a person can read and tap a settings entry, so I treat them as one fix.

I start with the height. The content Column uses fillMaxSize and has no scroll modifier, so it measures its children against whatever is left under the nav bar. A Column gives each child only the height that earlier children have not used. When the space runs out, the last entry is the one that suffers, and height(48.dp) does not protect it, because that modifier is still limited by the incoming maximum.

An example shows the effect. Suppose 140dp remain under the nav bar and a caption takes about 32dp. The 10dp top padding leaves 130dp, and the first entry uses 32 + 48 = 80dp. The second entry is offered 50dp, its caption takes 32dp, and its row is squeezed to 18dp. With a little less space the row disappears, and no gesture brings it back.

With verticalScroll on the content Column, the entries are measured with no upper height limit. In the same 140dp space both rows keep their 48dp, the content is 10 + 80 + 80 = 170dp tall, and the user can scroll the remaining 30dp into view. The nav bar is a sibling of this Column and not its child, so it stays in place while the entries move.

The position of verticalScroll in the chain matters. I put it after fillMaxSize and background, so the viewport still fills the space under the nav bar and the grey colour covers all of it without moving. The existing padding comes after the scroll modifier, so the 10dp at the top becomes part of the scrolled content and does not cut a permanent strip out of the viewport.

A LazyColumn would also scroll, but it is meant for long or changing lists. Here there are two fixed entries, and both are cheap to compose. A plain Column with rememberScrollState keeps the two SettingItem calls exactly as they are, and the scroll position is saved across a configuration change without extra work.

The width problem is in the Row. The label has no weight, so the Row measures it first and offers it the full inner width. The arrow gets what is left. SpaceBetween only distributes spare width after measuring, so it cannot reserve any for the arrow. In a window 220dp wide, the 13dp content padding and the 15dp row insets on each side leave 164dp. A label that wants 200dp takes all 164dp, and the 12dp arrow is measured with a maximum width of zero.

Giving the label weight(1f) reverses the order: the Row measures the arrow first and hands the label the remainder. I replace SpaceBetween with Arrangement.spacedBy(10.dp), because a weighted label leaves no spare width to distribute and a wrapped label should not touch the arrow. In the same 220dp window the arrow keeps its 12dp, the gap takes 10dp, and the label wraps within 142dp. Shortening the label with an ellipsis would also save the arrow, but it would hide the words that say what the row does.

Wrapping only helps if the row can grow, so height(48.dp) becomes heightIn(min = 48.dp), and the vertical padding goes from 0dp to 8dp to keep wrapped lines away from the white edge. Two lines of about 20dp each make a row of 40 + 16 = 56dp. For a single line the padding leaves 32dp inside the minimum height. A line of 16.textDp text should fit in that comfortably, so the ordinary row stays 48dp tall with its label vertically centred.

The tap problem is a matter of modifier order. Today padding(horizontal = 15.dp) comes before noRippleClickable, so the clickable node covers only the area inside the insets. A tap 6dp from the left end of the white row lands on the background and does nothing. With noRippleClickable before the padding, the same tap calls the callback, and the label and arrow keep their horizontal positions. The 13dp grey margin outside the row remains inactive, which is right, because it is not part of the row.

I move the row into its own composable, SettingItemRow, which takes a label and a callback. SettingItem can only show the strings chosen by its ActionType, so there is no way to give it a deliberately long label. A row that accepts plain text can be checked directly at any width. I make it internal because only this screen and its tests need it. SettingItem keeps its role of choosing the text and passing the ActionType back to onClick.

Callers need no change. Another screen opens this activity by class through an intent, and neither the class nor its launch behaviour is affected. The parameters of JMSysSetting and SettingItem also stay as they are. A tap on the row still invokes onClick with the same actionType, and no ripple appears, because I keep using noRippleClickable.

One thing still has to be checked on a device. The wrapping relies on NutText passing its modifier to the underlying text and allowing several lines by default. It probably does both, since it takes a modifier in the usual way and nothing here limits its line count. If it defaults to a single line, the arrow is still safe, because the weight limits the label's width either way.

Compose tests should pin down the boundaries. SettingItemRow with a short label should be 48dp tall, and with a long label in a 194dp wide parent it should be taller, with the arrow still 12dp wide. A tap 6dp from either end should call onClick exactly once. For the screen itself, a test with 140dp under the nav bar should scroll to the second entry, tap it and receive ActionType.REL_TCP_PORT, while the title stays displayed. The comments that describe a fixed 48dp row and the click order also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-settings screen in Compose. The activity gets JmSysSettingViewModel, wraps
  * JMSysSetting in NutTheme and sends each row tap with its ActionType to viewModel.handleAction.
- * JMSysSetting draws a nav bar and two SettingItem rows. While cacheClearedState is true it also
+ * JMSysSetting draws a nav bar and, below it, two SettingItem entries in an area that scrolls when
+ * the window is too short to show both. While cacheClearedState is true it also
  * shows a confirmation dialog whose buttons call clearWebviewCache and resetCacheCleared. Nothing
  * in this file sets that flag to true, so the dialog appears only after the view model raises it.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +70,9 @@
     val modifier = Modifier
     val title = stringResource(id = R.string.melredor_define_time_sys_setting_title)
 
+    // The nav bar sits outside the scrolling area, so it stays in place while the entries move.
     // The content Column below uses fillMaxSize, so the grey background runs from under the nav
-    // bar to the bottom of the screen.
+    // bar to the bottom of the screen even when the entries need less height than that.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,6 +94,10 @@
             modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.ebebeb))
+            // Scrolling lifts the height limit for the entries, so a short window no longer
+            // squeezes the last row. It comes after the background, which therefore stays still,
+            // and before the padding, which scrolls together with the entries.
+            .verticalScroll(rememberScrollState())
             .padding(start = 13.dp, end = 13.dp, top = 10.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -138,6 +146,7 @@
 
 /**
  * 设置项 UI
+ * 上方为小标题，下方为可点击的内容行（见 SettingItemRow），整体高度随文字换行而增加
  * */
 @Composable
 fun SettingItem(
@@ -159,8 +168,8 @@
         ActionType.REL_TCP_PORT -> stringResource(id = R.string.melredor_define_time_text_get_port)
     }
 
-    // Each item stacks a grey 12sp caption over a white 48dp row, and the grey background shows in
-    // the gap between items.
+    // Each item stacks a grey 12sp caption over a white row that is at least 48dp tall and grows
+    // when its label wraps. The grey background shows in the gap between items.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -181,32 +190,56 @@
         /**
          * 下方：可点击的内容行
          * */
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color.White)
-                .padding(horizontal = 15.dp, vertical = 0.dp)
-                .noRippleClickable {
-                    // The click modifier comes after the padding, so the 15dp side insets fall
-                    // outside the tap area. No ripple is shown on tap.
-                    onClick.invoke(actionType)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // SpaceBetween pushes this label to the left edge and the arrow to the right.
-            NutText(
-                text = content,
-                fontSize = 16.textDp,
-                color = colorResource(id = R.color.textColor_131313)
-            )
-            // The arrow has a null contentDescription, so accessibility services treat it as
-            // decoration.
-            Image(painter = painterResource(id = R.drawable.ic_gray_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
-        }
-    }
-}
+        SettingItemRow(
+            label = content,
+            onClick = { onClick.invoke(actionType) }
+        )
+    }
+}
+
+/**
+ * 设置项中可点击的内容行
+ * 左侧为文字，右侧为箭头；文字过长时换行，行高随之增加，箭头始终可见
+ *
+ * @param label 行内显示的文字
+ * @param onClick 点击整行（包括左右边距）时的回调
+ * */
+@Composable
+internal fun SettingItemRow(
+    label: String,
+    onClick:()->Unit
+){
+    Row(
+        // 48dp is only a minimum, so a label that wraps makes the row taller and is not clipped.
+        // The vertical padding leaves 32dp for the label inside that minimum, which keeps a
+        // single-line row at 48dp and holds wrapped lines off the white edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(Color.White)
+            .noRippleClickable {
+                // The click modifier comes before the padding, so the 15dp side insets belong to
+                // the tap area and the whole white row responds. No ripple is shown on tap.
+                onClick.invoke()
+            }
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the arrow first and give this label the width that is
+        // left. A long label therefore wraps and cannot push the arrow out of the row, and a
+        // short one still leaves the arrow at the right edge.
+        NutText(
+            text = label,
+            fontSize = 16.textDp,
+            color = colorResource(id = R.color.textColor_131313),
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow has a null contentDescription, so accessibility services treat it as
+        // decoration.
+        Image(painter = painterResource(id = R.drawable.ic_gray_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
